The pager keeps the current page's neighbours loaded, and today every loaded page behaves as if it were on screen. Each one adds its options menu items to the action bar, and each one reports itself visible to the user. So actions belonging to an off-screen page appear next to the current page's, and pages that hold back work until they are visible start it too early. Only the page the user is looking at should show its menu and count as visible. Screens that host the pager also need a way to ask which page fragment is current.

The adapter adds each fragment to the pager's container when the ViewPager asks for it in instantiateItem. It removes the fragment in destroyItem, and it commits the batch in finishUpdate. Nothing in that cycle tells a fragment whether it is the page on screen or a neighbour kept in reach. A support Fragment starts with its menu visibility and its user-visible hint both true. So every fragment the adapter adds behaves as the foreground page.

That cause is concrete. The activity screen adds these fragments to getSupportFragmentManager. The fragment screen adds them to getFragmentManager. Either way the page fragments probably contribute options menus to the same host. Take three pages A, B and C with the pager on page 0 and the default offscreen limit of one. The pager instantiates A and B, and both have their menu visible. If both declare menu items, the action bar shows all of them. A fragment that checks getUserVisibleHint before loading data gets true on both A and B. When the user swipes to page 1, C is added with the same defaults. The action bar then carries items from A, B and C at once.

The ViewPager already reports the current page through setPrimaryItem. It calls that method during its populate pass, after the adds and removes for the batch and before finishUpdate. The adapter does not override it today, so the base class ignores the call. Overriding it is the natural hook. It gives the current page's fragment, or null when there is none, and it fires each time the current page changes.

I keep a field for the fragment that is primary now. When setPrimaryItem brings a different fragment, the old primary gets setMenuVisibility(false) and setUserVisibleHint(false), and the new one gets both set to true. Then the field moves over. When the same fragment comes again, nothing happens. The pager calls setPrimaryItem on every populate, so flipping the flags each time would only churn menu invalidations.

The other half lives in instantiateItem. A fragment that comes into reach as a neighbour has to start hidden, or it keeps its defaults until it is primary once and then loses them. So before the add, a fragment that is not the current primary gets both flags set to false. Setting the flags before the fragment is added is allowed in the support library. It is also the order the stock pager adapters use. A fragment that the pager makes primary right afterwards is switched back on by setPrimaryItem in the same pass, before finishUpdate commits and runs the transaction. On the first layout the field is null, so A and B both start hidden, and then setPrimaryItem(A) shows A.

With that, the example runs differently. On page 0, A shows its menu and reports visible. B is loaded but hidden from both. After a swipe to page 1, C is added hidden and setPrimaryItem hides A and shows B. After a swipe back, A is shown and B hidden again. C stays hidden while it is in reach.

destroyItem needs one small addition. If the fragment being removed is the primary one, the field must drop it. Otherwise the field holds a fragment that is no longer in the pager. That happens when setFragments drops the current page and the caller notifies the pager. getItemPosition gives that fragment POSITION_NONE, and the pager destroys it. Clearing the field means the next setPrimaryItem finds nothing to hide and only shows the new page. It also means getCurrentFragment never hands out a fragment that has left. I leave the removed fragment's flags as they are and do not reset them to true. Turning its hint back on while its removal is still pending could wake deferred work in a fragment that is on its way out.

I also considered the ways the code already offers. I could have made the fragments decide for themselves from the pager's page-change events. That would spread the rule into every page class and into both host screens, while the adapter is the one place that knows which object is primary. I could also have used setFragments to reset the flags across the whole list. But setFragments runs before the pager has picked a page, and it says nothing about later swipes.

Callers often need the current page, for example to forward a back press or a refresh. Today they have to work it out from the pager's current index and their own list. That breaks down when the index and the list disagree during an update. So I add a public getCurrentFragment that returns the tracked field. It returns null before the first layout, when the list is empty, or right after the primary fragment has been destroyed. Existing callers only construct the adapter and call setTitel and setFragments, and those keep their behaviour. Titles, positions, the batching in finishUpdate and isViewFromObject all stay as they are.

Some edge cases remain. setPrimaryItem may receive null when the fragment list is empty. The cast passes null through, the old primary is hidden, and the field becomes null. A fragment that leaves reach and later comes back goes through instantiateItem again. It starts hidden unless it is the recorded primary, and the pager shows it if it becomes current. The class comment and the file header need a sentence each. One says that only the current page shows its menu and counts as visible. The other says that setPrimaryItem runs between the adds and the commit.

A test should pin down several things. With three fragments and the pager on page 0, A has menu visibility and user-visible hint true, and B has both false. After setCurrentItem(1), A is false, B is true, and C, newly added, is false. getCurrentFragment returns A and then B. After setFragments drops the current fragment and the pager is notified, getCurrentFragment returns the fragment now at the current position, never the dropped one.

@@ -2,7 +2,8 @@
  * Batches the fragment adds and removes for one pager update into a single FragmentTransaction.
  * instantiateItem and destroyItem open it lazily through transaction(), and finishUpdate commits
  * it and runs it at once. The pager calls finishUpdate after each batch, so a fragment's view
- * exists by the time isViewFromObject compares it.
+ * exists by the time isViewFromObject compares it. setPrimaryItem comes between the adds and the
+ * commit, so a page is marked current or hidden before its fragment starts.
  */
 package net.dravator.temp.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * Pages of fragments, titled by their ShowLinkedModel navigation items. A page's fragment is added
  * to the pager when it comes into reach and removed when it leaves, so setting a new fragment
- * list replaces the old pages cleanly.
+ * list replaces the old pages cleanly. Only the fragment of the current page shows its options
+ * menu and reports itself visible to the user; the neighbouring pages kept in reach do neither.
  */
 public class PagerFragmentAdapter extends PagerAdapter {
 
@@ -28,6 +30,8 @@
 	private FragmentTransaction transaction;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<Object> titles;
+	// The fragment of the page the pager currently shows, or null before a page is set.
+	private Fragment currentPrimaryItem;
 
 	public PagerFragmentAdapter(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -40,6 +44,14 @@
 
 	public void setTitel(ArrayList<Object> titles) {
 		this.titles = titles;
+	}
+
+	/**
+	 * Returns the fragment of the page the pager currently shows, or null if the pager has not
+	 * chosen a page yet, the list is empty, or the current fragment has just been removed.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentPrimaryItem;
 	}
 
 	@Override
@@ -60,6 +72,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
+		if (fragment != currentPrimaryItem) {
+			// A page that comes into reach beside the current one stays hidden from the menu and
+			// the user until the pager makes it the primary item.
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		// The fragment is added by the container's id, so the ViewPager must have an id set.
 		transaction().add(container.getId(), fragment);
 		return fragment;
@@ -67,7 +85,28 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == currentPrimaryItem) {
+			currentPrimaryItem = null;
+		}
 		transaction().remove((Fragment) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager passes the current page's fragment, or null when there is no page. The flags
+		// only change when the current page does, to avoid needless menu updates.
+		Fragment fragment = (Fragment) object;
+		if (fragment != currentPrimaryItem) {
+			if (currentPrimaryItem != null) {
+				currentPrimaryItem.setMenuVisibility(false);
+				currentPrimaryItem.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			currentPrimaryItem = fragment;
+		}
 	}
 
 	@Override
